When an Alipay payment does not succeed, callers of AliPay only learn that onFailure or onCancel fired. The actual result status and the result map from the SDK never leave the class. So a screen cannot tell a user who backed out from a network error or a pending order, and it cannot log the code. Callers need an optional way to see the raw status and the result map for every payment. They should also be able to read the latest status once a callback has fired. Existing PayCallback behaviour must stay exactly the same.

Today pay starts a worker thread that calls payV2 and posts the returned map to the handler with what set to 1. In handleMessage, case 1 wraps the map in a PayResult and reads getResultStatus. It then collapses that status into one of three calls: "9000" becomes onSuccess, "8000" becomes onCancel, and everything else becomes onFailure. After that the status string and the map are discarded. The only trace is the log line on the worker thread, which callers cannot use.

That collapse is the gap. Every status other than "9000" and "8000" reaches the caller as the same argument-less onFailure. A user closing the cashier, a network failure and a missing status all look identical. The payment screen and the recharge screen probably both show a generic failure for all of them. They have no way to treat a deliberate cancel differently or to record what the SDK said.

One fix is to widen PayCallback so that onFailure takes the status. That breaks both existing anonymous implementations, and the interface is public and used from two places. Another option is to remap statuses, for example sending the user-cancel code to onCancel. That silently changes what callers receive today, and it also rests on my reading of SDK codes rather than on anything in this class. I want to leave the three callbacks and the mapping untouched and add information alongside them.

So I add a small optional listener, ResultListener, with one method, onResult. It receives the status string and the raw result map. Callers register it through setResultListener, and it defaults to null, so nothing changes for anyone who does not opt in. The listener runs inside handleMessage, on the same Looper thread as the PayCallback methods, so callers get the same threading guarantee the class comment already describes. I call it before the PayCallback dispatch. That way a caller using both sees the detail first, and anything it stores is ready when onFailure runs.

Next to the listener I keep the most recent status in a field with a getter, getLastResultStatus. This covers callers that only want to look at the code from inside onFailure without implementing a second interface. The field is written in handleMessage just before the listener and the callback are called. pay sets it back to null when it starts a new payment, so a status from an earlier attempt is never read as the result of the one in flight. Both writes happen on the handler's thread when pay is called from the UI thread, as both callers do. The getter is documented as meant for that thread.

In handleMessage I cast msg.obj once into a local map and build the PayResult from that local, so the map given to the listener is the same object PayResult read. The cast is still unchecked, exactly as before. The comment above the branch says a null callback drops the result, and that is no longer true once a listener is set, so I reword it. The class header gets a sentence about the listener and the stored status. A new comment in pay, placed above the one that says the result is posted back to the handler, notes the reset.

Two examples. For a map whose resultStatus is "6001", the present code calls onFailure and nothing else. With the listener set, onResult receives "6001" and the same map, getLastResultStatus returns "6001", and then onFailure runs as before. For "9000", the listener receives "9000", the stored status becomes "9000", and onSuccess runs. If the map has no status, so that getResultStatus returns null, the listener gets null, the stored status stays null, and onFailure fires, which matches the current mapping for null. If no PayCallback is set but a listener is, the listener still receives the result, whereas before it was simply lost.

The constructor and pay keep their signatures, and PayCallback is unchanged, so the two existing usages compile and behave identically. Neither sets a listener, so their handleMessage path only gains a field assignment. No message code, log text or status mapping changes.

A test should post a message with what 1 and a map carrying a given status through handleMessage. It should assert that the listener saw that exact status and the same map instance before the matching PayCallback method fired, and that getLastResultStatus returns it. It should repeat this for "9000", "8000", an unknown code and a missing status. It should also check that calling pay clears the stored status, and that with a null listener the callbacks fire exactly as they do now.

@@ -3,7 +3,9 @@
  * starts a new thread that calls the blocking payV2 and posts the result map to a Handler. The
  * handler's handleMessage maps the result status to one callback. The Handler is created with the
  * object, so it is tied to the Looper of the thread that constructs AliPay, and callbacks run on
- * that thread.
+ * that thread. An optional ResultListener additionally receives the raw result status and result
+ * map of every payment on that same thread, and getLastResultStatus returns the status of the
+ * latest finished payment.
  */
 package com.galravia.app.pay;
 
@@ -24,9 +26,30 @@
 
     PayCallback callback;
 
+    private ResultListener resultListener;
+
+    private String lastResultStatus;
+
     public AliPay(Activity activity, PayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Registers an optional listener that receives the raw result status and result map of every
+     * payment, before the matching PayCallback method runs. Pass null to remove it.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns the result status of the latest finished payment, or null while a payment is in
+     * flight, before any payment, or when the result carried no status. Read it on the thread
+     * that receives the callbacks.
+     */
+    public String getLastResultStatus() {
+        return lastResultStatus;
     }
 
 
@@ -44,6 +67,8 @@
                 handler.sendMessage(msg);
             }
         };
+        // forget the previous status so it is not mistaken for the result of this payment
+        lastResultStatus = null;
         // pays on a worker thread; the result is posted back to the handler
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -56,10 +81,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     String resultStatus = payResult.getResultStatus();
+                    lastResultStatus = resultStatus;
+                    // The listener, if set, sees the raw status and map before any callback runs.
+                    if (resultListener != null) {
+                        resultListener.onResult(resultStatus, rawResult);
+                    }
                     // Status "9000" calls onSuccess, "8000" calls onCancel, and any other status,
-                    // null included, calls onFailure. A null callback drops the result.
+                    // null included, calls onFailure. A null callback skips this dispatch.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (callback != null) {
                             callback.onSuccess();
@@ -87,4 +118,11 @@
 
         void onFailure();
     }
+
+    public interface ResultListener {
+        /**
+         * Called with the result status (possibly null) and the result map of a finished payment.
+         */
+        void onResult(String resultStatus, Map<String, String> rawResult);
+    }
 }
